An album entry's add date and its displayed year, month and day can disagree. The parts are filled only by the two date-taking constructors, so calling the add-date setter later leaves them describing the old day. The part setters only overwrite the number and never move the date. The calendar accessor returns null unless something sets it by hand. The adapter prints those parts and the album groups files under date headers by them, so any drift shows a wrong date. The date and all its parts should stay in step whichever one is changed. It should also be easy to ask whether two entries fall on the same day.

Right now the bean keeps the add date in two forms. One is the Date itself. The other is three ints: year, a one-based month stored as mAddMouth, and day. The two constructors that take a Date fill both forms, each with its own copy of the same Calendar split. Everything after construction treats the two forms as unrelated. setAddDate replaces only mAddDate. setAddYear, setAddMouth and setAddDay replace only their own int. mAddDateCalendar is filled by no constructor, so getAddDateCalendar returns null until some caller stores one, and storing one touches nothing else.

That split matters because the parts are what the user sees. The list adapter builds the date label from getAddYear, getAddMouth and getAddDay in several formats. The album code builds INDEX_BEAN headers from a type and a date. Any entry whose date is set or adjusted after construction therefore shows a label that does not match the moment compareTo sorts it by. Take a bean built for 31 January 2023 at 10:00 whose date is later moved to 5 March 2024 through setAddDate. It sorts by the March moment but still displays 2023/1/31. Or take that January bean and call setAddMouth(2). It displays 2023/2/31, a day that does not exist, while its Date still says January.

I want one place that decides how a Date becomes parts. Every path that changes the date, or a part of it, should go through that place. I will add a private applyAddDate that stores the Date. For a non-null date it builds a Calendar in the default zone, as the constructors do now, and hands it to a second private helper, splitAddDateCalendar. That helper keeps the calendar and reads year, Calendar.MONTH plus one, and DAY_OF_MONTH from it. Both constructors shrink to a call of applyAddDate. setAddDate becomes the same call. The duplicated split code and its comment about zero-based months then live once, inside the helper.

I keep the caller's Date object in mAddDate in applyAddDate, rather than replacing it with calendar.getTime(). Today getAddDate hands back exactly the object the caller passed, and nothing about that needs to change. Only the paths that really compute a new moment, the part setters and the calendar setter, store a fresh Date taken from the calendar.

For a null date I considered leaving the old parts in place, but that would reproduce the same drift. Instead applyAddDate(null) clears the calendar and sets year, month and day back to 0. That matches the state the duration-and-path constructor leaves behind, which never sets a date. There is one difference callers could notice. Passing null to the two date constructors used to throw from Calendar.setTime, and now it yields a bean with no date and zero parts. compareTo still reads mAddDate directly, and I leave it alone. A dateless bean keeps failing there exactly as it does today.

The part setters are the harder half. A maintainer could simply delete them, but they are public and other code may rely on them. Making them move the date is what the field names promise. Each of them, when a calendar exists, calls a private moveAddDate with the new year, month and day. That method works on a clone of the stored calendar, so the time of day and the zone survive. It sets the day to 1 first, then the year and the month, the month converted back to zero-based. It asks getActualMaximum for the length of the target month and only then sets the day, clamped to between 1 and that maximum. The result is stored as the new Date and split again, so normalised values are what the getters return.

Clamping is a deliberate choice over Calendar's lenient rollover. With rollover, moving 31 January to month 2 would land on 3 March in 2023, and the user would see the month they asked for silently replaced. With clamping the same call gives 28 February 2023 10:00 and the parts read 2023/2/28. Likewise setAddYear(2023) on 29 February 2024 gives 28 February 2023. A month outside 1 to 12 still wraps through the lenient calendar, so 13 becomes January of the next year. That is consistent with how Calendar treats the date everywhere else, and the stored parts show the wrapped result.

When there is no date, the part setters fall back to storing the plain number as before. Inventing a date out of a lone year would be a guess, and that bean had no date to keep in step anyway. A later setAddDate overwrites such hand-set parts, which is the point of the change.

getAddDateCalendar now returns a clone, or null while there is no date. Otherwise a caller could move the stored calendar with add or set and desync the parts again through the back door. setAddDateCalendar becomes a real way to set the date. It clones the incoming calendar, takes its moment as the add date and splits it. Because the clone keeps the caller's zone, the parts are read in that zone rather than the default one. That is what someone passing a calendar would expect. A null calendar clears the date like applyAddDate(null). Both are changes a caller would notice. The getter is no longer null right after a date constructor, and the setter now moves the date. Nothing in the program appears to call either one yet, though that is probably worth a quick search before relying on it.

With the parts trustworthy, the date headers can be built by comparing them. I will add a public isSameDay that reports whether two beans share year, month and day. It returns false when either bean has no date or the other bean is null, so a dateless entry never joins a header. The code that groups files under INDEX_BEAN entries probably compares these parts by hand today. This method gives it a single rule, though rewiring those callers is separate work.

Comments need to follow the code. The class header currently says the date-taking constructors split the add date. The field comment says later setAddDate calls do not update the parts, and the calendar comment says no constructor sets it. After this change all three statements are false, so I rewrite them to describe the kept-in-step behaviour and the zero or null state without a date. The note about the default time zone moves to applyAddDate, where the split now happens.

A test should pin down several cases. A bean for 31 January 2023 moved by setAddDate to 5 March 2024 should report 2024, 3 and 5. setAddMouth(2) on the January bean should give a Date on 28 February with its time of day unchanged. setAddYear(2023) on 29 February 2024 should give 28 February. Mutating the calendar from getAddDateCalendar should leave the parts untouched. setAddDate(null) should zero every part. isSameDay should be true for two beans on the same day at different hours, and false once either has no date.

Callers keep what they get today. The INDEX_BEAN constructor and the four-argument constructor still produce the same year, month and day for any non-null date. setType, setDuration, setIsSelected and setPosition are untouched. compareTo keeps the same newest-first order, because the stored Date is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one album entry: either a media file with path, name, id, add date, duration and type, or
- * a date header built from just a type and a date. The date-taking constructors split the add date
- * into year, one-based month and day for display. compareTo orders entries newest first.
+ * a date header built from just a type and a date. The add date is kept split into year, one-based
+ * month and day for display, and the date and its parts stay in step whichever of them is changed.
+ * compareTo orders entries newest first.
  */
 package com.android.bc.album.bean;
 
@@ -33,8 +34,9 @@
     private int mType;
 
     /**
-     * Filled only by the two constructors that take a date. Later setAddDate calls do not update
-     * these fields.
+     * Derived from mAddDate whenever the add date changes, and written back to it when a single
+     * part is changed, so the add date and its parts always agree. All stay 0 while there is no
+     * add date.
      */
     private int mAddYear;
     /**
@@ -43,7 +45,7 @@
     private int mAddMouth;
     private int mAddDay;
     /**
-     * No constructor sets this, so it stays null until setAddDateCalendar is called.
+     * The add date as split into the parts above, or null while there is no add date.
      */
     private Calendar mAddDateCalendar;
 
@@ -65,11 +67,40 @@
 
     public FileInfoBean(int type, Date addDate) {
         this.mType = type;
+        applyAddDate(addDate);
+    }
+
+    public FileInfoBean(String path, String displayName, Date addDate, String id) {
+        this.mPath = path;
+        this.mDisplayName = displayName;
+        this.mId = id;
+        applyAddDate(addDate);
+    }
+
+    /**
+     * Stores the add date and splits it into year, one-based month and day. Uses the default time
+     * zone, so the split day depends on the device's zone. A null date clears the parts to 0.
+     */
+    private void applyAddDate(Date addDate) {
         this.mAddDate = addDate;
-
-        // Uses the default time zone, so the split day depends on the device's zone.
+        if (addDate == null) {
+            mAddDateCalendar = null;
+            mAddYear = 0;
+            mAddMouth = 0;
+            mAddDay = 0;
+            return;
+        }
         Calendar addDateCalendar = Calendar.getInstance();
         addDateCalendar.setTime(addDate);
+        splitAddDateCalendar(addDateCalendar);
+    }
+
+    /**
+     * Keeps the calendar and reads the parts from it. The caller has already stored its moment
+     * as mAddDate.
+     */
+    private void splitAddDateCalendar(Calendar addDateCalendar) {
+        mAddDateCalendar = addDateCalendar;
         // 日历的月份是从0开始的 因此需要加1
         mAddYear = addDateCalendar.get(Calendar.YEAR);
         // Example: a date in March has Calendar.MONTH 2 and is stored as 3.
@@ -77,18 +108,21 @@
         mAddDay = addDateCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    public FileInfoBean(String path, String displayName, Date addDate, String id) {
-        this.mPath = path;
-        this.mDisplayName = displayName;
-        this.mAddDate = addDate;
-        this.mId = id;
-
-        Calendar addDateCalendar = Calendar.getInstance();
-        addDateCalendar.setTime(addDate);
-        // 日历的月份是从0开始的 因此需要加1
-        mAddYear = addDateCalendar.get(Calendar.YEAR);
-        mAddMouth = addDateCalendar.get(Calendar.MONTH) + 1;
-        mAddDay = addDateCalendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Moves the add date to the given year, one-based month and day, keeping the time of day and
+     * zone. A day outside the target month is clamped into it instead of rolling into the next
+     * month, so 31 January moved to month 2 of 2023 becomes 28 February.
+     */
+    private void moveAddDate(int year, int month, int day) {
+        Calendar addDateCalendar = (Calendar) mAddDateCalendar.clone();
+        addDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        addDateCalendar.set(Calendar.YEAR, year);
+        // 日历的月份是从0开始的 因此需要减1
+        addDateCalendar.set(Calendar.MONTH, month - 1);
+        int lastDay = addDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        addDateCalendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        this.mAddDate = addDateCalendar.getTime();
+        splitAddDateCalendar(addDateCalendar);
     }
 
     public String getPath() {
@@ -103,8 +137,12 @@
         return mAddDate;
     }
 
+    /**
+     * Also refreshes the year, month, day and calendar so they keep matching the new date. Null
+     * clears them.
+     */
     public void setAddDate(Date mAddDate) {
-        this.mAddDate = mAddDate;
+        applyAddDate(mAddDate);
     }
 
     public String getDisplayName() {
@@ -131,36 +169,89 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns a copy, so changing it does not move this bean's date. Null while there is no add
+     * date.
+     */
     public Calendar getAddDateCalendar() {
-        return mAddDateCalendar;
-    }
-
+        return mAddDateCalendar == null ? null : (Calendar) mAddDateCalendar.clone();
+    }
+
+    /**
+     * Takes the calendar's moment as the new add date and splits it in the calendar's own zone.
+     * The calendar is copied, so later changes to it do not reach this bean. Null clears the add
+     * date.
+     */
     public void setAddDateCalendar(Calendar mAddDateCalendar) {
-        this.mAddDateCalendar = mAddDateCalendar;
+        if (mAddDateCalendar == null) {
+            applyAddDate(null);
+            return;
+        }
+        Calendar addDateCalendar = (Calendar) mAddDateCalendar.clone();
+        this.mAddDate = addDateCalendar.getTime();
+        splitAddDateCalendar(addDateCalendar);
     }
 
     public int getAddYear() {
         return mAddYear;
     }
 
+    /**
+     * Moves the add date to the given year, keeping month, day and time of day. 29 February
+     * becomes 28 February in a year without a leap day. Without an add date only the stored year
+     * changes.
+     */
     public void setAddYear(int mAddYear) {
-        this.mAddYear = mAddYear;
+        if (mAddDateCalendar == null) {
+            this.mAddYear = mAddYear;
+            return;
+        }
+        moveAddDate(mAddYear, this.mAddMouth, this.mAddDay);
     }
 
     public int getAddMouth() {
         return mAddMouth;
     }
 
+    /**
+     * Takes a one-based month and moves the add date there, keeping year, day and time of day.
+     * The day is clamped to the month's last day. Without an add date only the stored month
+     * changes.
+     */
     public void setAddMouth(int mAddMouth) {
-        this.mAddMouth = mAddMouth;
+        if (mAddDateCalendar == null) {
+            this.mAddMouth = mAddMouth;
+            return;
+        }
+        moveAddDate(this.mAddYear, mAddMouth, this.mAddDay);
     }
 
     public int getAddDay() {
         return mAddDay;
     }
 
+    /**
+     * Moves the add date to the given day of its month, clamped into that month, keeping the time
+     * of day. Without an add date only the stored day changes.
+     */
     public void setAddDay(int mAddDay) {
-        this.mAddDay = mAddDay;
+        if (mAddDateCalendar == null) {
+            this.mAddDay = mAddDay;
+            return;
+        }
+        moveAddDate(this.mAddYear, this.mAddMouth, mAddDay);
+    }
+
+    /**
+     * Whether both beans fall on the same calendar day, as split when their add dates were set.
+     * A bean without an add date matches no other bean, so it never joins a date index.
+     */
+    public boolean isSameDay(FileInfoBean other) {
+        if (other == null || mAddDateCalendar == null || other.mAddDateCalendar == null) {
+            return false;
+        }
+        return mAddYear == other.mAddYear && mAddMouth == other.mAddMouth
+                && mAddDay == other.mAddDay;
     }
 
     public boolean isSelected() {
